Place names that do not resolve at first get only one shorter retry, which drops the first comma-separated part. Genealogy places often have four or five parts, such as "Farm, Parish, Bergen, Norway". If the second attempt also fails, the place is marked as failing even though a broader part like "Bergen, Norway" would resolve. Lookups should keep broadening, one part at a time, until something matches or nothing is left to drop.

Today lookupAddress and lookupAddresses work the same way. Each calls getFromLocationName once. On an empty or null result it splits the name with split(",", 2) and tries tokens[1] once, then gives up. For "Farm, Parish, Bergen, Norway" the queries are the full name and then " Parish, Bergen, Norway". If both come back empty, lookupAddress returns null and resolveLocation marks the location LOOKUP_FAILING. lookupAddresses returns null in the same case. The cause is that the retry is a single fixed step, not a loop. Long, nested place names are the ones most likely to miss on the full text, and they are the ones that get the least help.

The two methods also duplicate the query-and-retry logic. They differ only in maxResults and in whether the caller gets the list or its first element. So I want one private static helper that takes the Geocoder, the name and maxResults. It tries the name, and on a miss it replaces the query with everything after the first comma. It repeats this until a query matches or the split leaves a single token. It returns the matching list, or null when every query fails. lookupAddresses becomes a direct call to the helper with its maxResults. lookupAddress calls it with 1 and returns the first element or null. I considered a numeric cap on the number of retries. The comma count already bounds the loop, though, and a cap would be an extra knob that no caller asks for.

What callers see stays the same for short names. A name without a comma is queried once. "Bergen, Norway" is still tried as-is and then as " Norway". I keep the leading space as today, so the queries actually sent for one- and two-part names do not change. A trailing comma, as in "Bergen,", yields an empty remainder, just as the current code does. Splitting that empty string gives one token, so the loop stops. An IOException from any query still propagates at once and ends the chain. resolveLocation then sets state 3 as before. The null-for-no-match contract of lookupAddresses is kept. A geocoder that is null still fails on the first call, as it does now. The two javadocs need mending, since "one retry" is no longer true.

Take "Farm, Parish, Bergen, Norway" and assume only "Bergen, Norway" is known to the service. Today the second query misses, and the result is null with LOOKUP_FAILING. With the loop, the third query, " Bergen, Norway", matches and the location becomes OK with Bergen's coordinates. If nothing matches at all, the fourth query, " Norway", is tried. Each extra query is a network round trip on the background task, so a badly failing name costs up to one call per comma.

A test with a stubbed Geocoder should pin down four cases. First, the order of queries for a four-part name. Second, that the loop stops at the first non-empty result. Third, that a comma-free name is queried exactly once. Fourth, that an IOException on the second query reaches the caller, and that lookupAddresses still returns null rather than an empty list when everything misses.

@@ -107,42 +107,24 @@
     }
 
     /**
-     * Resolves up to maxResults matches for a place name, with one retry as above; geocoder must be
-     * non-null, so only call this when state is not 2.
+     * Resolves up to maxResults matches for a place name, with the same retries as lookupAddress;
+     * geocoder must be non-null, so only call this when state is not 2. An empty result becomes
+     * null so callers need only a null check.
      */
     public static List<Address> lookupAddresses(GeoCoderImpl geoCoder, String locationAddress, int maxResults) throws IOException {
-        List<Address> match = geoCoder.geocoder.getFromLocationName(locationAddress, maxResults);
-        if (match == null || match.size() == 0) {
-            String[] tokens = locationAddress.split(",", 2);
-            if (tokens.length > 1) {
-                match = geoCoder.geocoder.getFromLocationName(tokens[1], maxResults);
-            }
-            if (match == null || match.size() == 0) {
-                // An empty list becomes null so callers need only a null check.
-                match = null;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * With no match, retries once with everything after the first comma: "Old Church, Bergen,
-     * Norway" is retried as " Bergen, Norway", leading space included. A name without a comma gets
-     * no retry. Returns null when both attempts fail; an IOException from either call reaches the
-     * caller.
+        return lookupWithFallback(geoCoder.geocoder, locationAddress, maxResults);
+    }
+
+    /**
+     * With no match, retries with everything after the first comma, and keeps doing so on each
+     * shorter name until one matches or no comma is left: "Old Church, Bergen, Norway" is retried
+     * as " Bergen, Norway" and then as " Norway", leading space included. A name without a comma
+     * gets no retry. Returns null when every attempt fails; an IOException from any call reaches
+     * the caller.
      */
     public final Address lookupAddress(String locationAddress) throws IOException {
-        List<Address> match = geocoder.getFromLocationName(locationAddress, 1);
-        if (match == null || match.size() == 0) {
-            String[] tokens = locationAddress.split(",", 2);
-            if (tokens.length > 1) {
-                match = geocoder.getFromLocationName(tokens[1], 1);
-            }
-            if (match == null || match.size() == 0) {
-                return null;
-            }
-        }
-        return match.get(0);
+        List<Address> match = lookupWithFallback(geocoder, locationAddress, 1);
+        return match == null ? null : match.get(0);
     }
 
     /**
@@ -333,4 +315,23 @@
             sb.insert(0, part + ", ");
     }
 
+    /**
+     * Queries the name, then the name with its first comma-separated part dropped, and so on until
+     * a query matches or no comma is left. Returns the first non-empty result, or null.
+     */
+    private static List<Address> lookupWithFallback(Geocoder geocoder, String locationAddress, int maxResults) throws IOException {
+        String query = locationAddress;
+        while (true) {
+            List<Address> match = geocoder.getFromLocationName(query, maxResults);
+            if (match != null && match.size() > 0) {
+                return match;
+            }
+            String[] tokens = query.split(",", 2);
+            if (tokens.length < 2) {
+                return null;
+            }
+            query = tokens[1];
+        }
+    }
+
 }
